The input dialog can only check the account password. Any other screen that needs to ask for one short line of text, such as a name, a remark or a code, cannot reuse it. The Builder already takes a title, hint and confirm text, but without a dialog type a confirmed value is silently ignored and the dialog stays open. Editing an existing value is also impossible, because the field always starts empty.

I want a plain text-entry mode that:
- closes on confirm and hands the trimmed text to the callback, without contacting the server;
- can start with a given value;
- lets callers tell several such dialogs apart in one callback.

The password check must behave exactly as it does today.

Today the dialog knows a single type, `PASSWORD_CHECK`. `confirm` trims the field, toasts the hint when the result is empty, and otherwise calls `checkPassword` only when `builder.dialogType == DialogType.PASSWORD_CHECK`. Any other value, which in practice means a dialog built without `setDialogType`, falls through. A user who types something and taps confirm sees nothing happen. The comment above that branch says as much.

The layout, the title, hint and confirm text, and the trimming and empty check are all generic. Only the action after a valid input is tied to the password check. So the dialog is one branch away from being a general one-line prompt.

The one caller I know of builds it with `PASSWORD_CHECK`. That path must not move at all:
- the same posted parameters;
- the same `REQUEST_PASSWORD_CHECK` request code handed back;
- the same `String[]` of skey and company id.

I add a second enum constant, `TEXT_INPUT`, next to `PASSWORD_CHECK`. Its Chinese doc comment follows the style of the existing one and states what the callback receives: the trimmed input as a `String`.

I considered a separate dialog class for plain text. That would copy the layout wiring, the Builder and the empty check for no gain. The enum already exists to select behaviour, and the `dialogType` test in `confirm` is the natural fork. Extending it keeps one place where valid input is routed.

For the new type, `confirm` gains an `else if` that calls a small `returnInput` method. It dismisses the dialog and then calls `builder.callBack.callBack` with a request code and the trimmed string. Dismissing first mirrors the success path of the password check, where `dismiss()` runs before the callback. A caller that opens something else from the callback therefore sees the same ordering in both modes. There is no network call, so no `LoadingDialog` is shown and there is no failure path.

The callback needs a request code, and that is the part that deserves a choice. The password path hard-wires `REQUEST_PASSWORD_CHECK`. For text entry a fixed code would be awkward: one fragment may well show two prompts, say a name and a remark, and route both into one `ResultCallback`. So I give the Builder a `requestCode` field and a `setRequestCode` setter. The field defaults to a new public constant, `REQUEST_TEXT_INPUT`, which is 904, the number right after the existing 903.

The setter's documentation says it only applies to `TEXT_INPUT`. The password check keeps reporting `REQUEST_PASSWORD_CHECK`, because that value is also what is passed to `doPost`. Letting the setter redirect it would quietly change the password path.

Prefilling is the other half of making the dialog useful for text: editing a value means showing the current one. I add `inputText` to the Builder with a `setInputText` setter. In `onCreate`, right after the hint is set, a non-null `inputText` is put into the field and the cursor is moved to the end with `setSelection(inputV.getText().length())`, so the user can append or delete straight away.

Without the null check, `setText(null)` on the field would still leave it empty. I keep the check anyway so the cursor call only runs when there is text. The setter is not restricted by type: a password dialog could technically be prefilled. Nobody does that, and the value would still go through the same trim and check.

The empty rule stays shared. A text prompt whose input trims to nothing toasts `builder.hint` and stays open, exactly like the password prompt. I deliberately do not add a way to confirm an empty value. That would be a second option with its own questions about what the callback should receive, and it is not needed to make the dialog reusable.

Two examples make the difference concrete.

A Builder with `setDialogType(TEXT_INPUT)`, no request code and the input "  Shop A  ":
- Today no such type exists, and a dialog left without a type ignores the tap and stays open.
- Afterwards it closes and the callback receives 904 and "Shop A".
- With `setRequestCode(7)`, the same input gives 7 and "Shop A".

A `PASSWORD_CHECK` dialog with the password "abc" still posts skey and password to `switchManager`, still returns 903 with the two-element array on success, and still toasts and stays open on failure.

Several comments become incomplete or wrong and need mending:
- The file header describes only the password flow, so it gains two sentences on `TEXT_INPUT`, its request code and the prefill.
- The Builder's class comment says fields left unset stay null. That is no longer true of the request code, which now starts at `REQUEST_TEXT_INPUT`, so the comment names that exception.
- The comment in `confirm` about a missing dialog type remains accurate, because that fall-through is kept.

Nothing outside the dialog has to change. The `ResultCallback` is probably declared with an `Object` result, since it already receives a `String[]`; that still has to be checked, but passing a plain `String` fits it the same way. `build()` still returns a new dialog that reads the Builder's fields at show time. As with the existing fields, changing `inputText` or `requestCode` on the Builder before a later `build()` affects that later dialog.

As with the password path, a text dialog built without `setCallBack` would fail on confirm. I leave that consistent with the existing code rather than guarding only the new branch.

Tests should pin down the following:
- A `TEXT_INPUT` dialog hands back the trimmed text with 904 by default, and with the custom code when one is set.
- Whitespace-only input toasts the hint and neither dismisses nor calls back.
- A prefilled value shows in the field with the cursor at its end.
- A `PASSWORD_CHECK` dialog is unchanged: it always reports 903 regardless of `setRequestCode`, and it makes the same request.

@@ -4,6 +4,9 @@
  * switchManager action. On success the dialog closes and the callback receives the skey and
  * company_id from the reply's data object; on a failed request or an unreadable reply it stays
  * open and toasts the message.
+ * For TEXT_INPUT no request is made: the dialog closes and the callback receives the trimmed
+ * text under the builder's request code, which is REQUEST_TEXT_INPUT unless set otherwise. The
+ * field can start with a value given through Builder.setInputText.
  */
 package com.rs.dhb.view;
 
@@ -38,11 +41,21 @@
      */
     public static final int REQUEST_PASSWORD_CHECK = 903;
 
+    /**
+     * Default requestCode handed back to the ResultCallback by a TEXT_INPUT dialog; a different
+     * one can be chosen with Builder.setRequestCode.
+     */
+    public static final int REQUEST_TEXT_INPUT = 904;
+
     public enum DialogType {
         /**
          * 校验当前账号的密码，通过后回调 String[]{管理端登录凭证, 公司id}
          */
-        PASSWORD_CHECK
+        PASSWORD_CHECK,
+        /**
+         * 普通文本输入，不发请求，确认后回调去掉首尾空格的输入内容 String
+         */
+        TEXT_INPUT
     }
 
     private final Builder builder;
@@ -66,6 +79,11 @@
         ((TextView) findViewById(R.id.code_input_title)).setText(builder.title);
         inputV = findViewById(R.id.code_input_et);
         inputV.setHint(builder.hint);
+        // A prefilled value is shown with the cursor at its end so it can be edited right away.
+        if (builder.inputText != null) {
+            inputV.setText(builder.inputText);
+            inputV.setSelection(inputV.getText().length());
+        }
         TextView confirmV = findViewById(R.id.code_input_confirm);
         confirmV.setText(builder.confirmText);
         confirmV.setOnClickListener(v -> confirm());
@@ -83,7 +101,16 @@
         // With no dialog type set, valid input is ignored and the dialog stays open.
         if (builder.dialogType == DialogType.PASSWORD_CHECK) {
             checkPassword(input);
-        }
+        } else if (builder.dialogType == DialogType.TEXT_INPUT) {
+            returnInput(input);
+        }
+    }
+
+    private void returnInput(String input) {
+        // No request is made, so there is nothing to wait for: close first, then hand back the
+        // text, the same order the password check uses on success.
+        dismiss();
+        builder.callBack.callBack(builder.requestCode, input);
     }
 
     private void checkPassword(String password) {
@@ -124,7 +151,8 @@
     }
 
     /**
-     * Fields left unset stay null; title, hint and confirm text go to setText as they are.
+     * Fields left unset stay null, except the request code, which starts as REQUEST_TEXT_INPUT;
+     * title, hint and confirm text go to setText as they are.
      */
     public static class Builder {
         private final Context context;
@@ -133,6 +161,8 @@
         private String confirmText;
         private String hint;
         private String skey;
+        private String inputText;
+        private int requestCode = REQUEST_TEXT_INPUT;
         private ResultCallback callBack;
 
         public Builder(Context context) {
@@ -164,6 +194,23 @@
             return this;
         }
 
+        /**
+         * Text shown in the input field when the dialog opens, for editing an existing value.
+         */
+        public Builder setInputText(String inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
+        /**
+         * requestCode handed back with the text of a TEXT_INPUT dialog, so several prompts can
+         * share one callback. PASSWORD_CHECK always reports REQUEST_PASSWORD_CHECK.
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public Builder setCallBack(ResultCallback callBack) {
             this.callBack = callBack;
             return this;
